When a business logic XML file is loaded for a set of forms, entries whose form id matches none of the supplied forms disappear without a trace. One mistyped form id in the XML means a required field is no longer required, or a hidden field is shown, and the caller still gets a plain success. A successful load should also tell the caller which form ids in the essential, hidden, initial-value, placeholder and field-order sections belong to no supplied form. What existing callers receive, and how forms are filled, must stay the same.

The use case takes a list of FormInfo objects, loads the XML, and lets each form pick out the entries that carry its own formId. The header comment says as much: helper methods filter the five sections down to the entries whose formId matches that form. The filtering is done from the form's side, so the only question ever asked of an entry is whether it belongs to the form at hand. Nobody asks whether it belongs to any form at all.

That is the cause of the gap. An entry nobody claims is neither an error nor a result. After fillFormInfo returns, onBusinessLogicLoaded builds a ResponseValue from the form list alone and calls onSuccess. The caller has no means of telling a file that fits its forms from one whose rules partly miss them.

A concrete case: the request supplies one form with id F1, and the essential section holds (F1, name) and (F01, address), the second being a slip for F1. Today F1 ends up with name as its only essential field, and the response carries the list with F1 in it and nothing more. The address field is silently optional. With the new lines F1 is filled in exactly the same way, and the response also holds a list containing F01.

I want this to be information and not a failure. A caller may quite properly supply only some of the forms a file describes, and then leftover ids are expected. Sending such a load to onError would break requests that work today. So success stays success, and the caller decides whether a leftover id matters to it.

The natural carrier is ResponseValue. It already brings back the forms, and the engine and the action handler both receive it through the UseCaseCallback type, so an extra accessor reaches them without any signature changing. I keep the constructor that takes only the form list and let it delegate with an empty list, because other code, tests for instance, may build a response that way. getForms is left alone.

I considered returning whole entries, with section, form id and field id. That needs a new public type, and it mostly repeats what a search for the id in the XML would show. The form id is the thing that is wrong or unexpected, so a list of ids is enough to act on. Each id appears once however many entries use it, since twenty entries under F01 are one mistake and not twenty.

Order should be predictable, so I gather into a LinkedHashSet. Sections are scanned as essential, hidden, initial value, placeholder and then field order, and within a section in document order. For a second example, take supplied forms F1 and F2, a hidden entry for F9, a placeholder entry for F8 and another placeholder entry for F9. The result is F9 followed by F8. Today the same input gives two filled forms and no sign of either id.

I could have gathered the ids inside the helpers that filter per form, but those look at one form at a time, and an entry skipped for F1 may well be taken by F2. Deciding that an entry is unclaimed needs the full set of supplied ids. A separate scan with a HashSet of those ids is simpler to read, visits each entry once, and leaves the filling code untouched.

Field order needs its own rule. Its entries are LinkField tags holding a pair, and the filling code appears to let the first field's formId settle which form the pair belongs to, while skipping tags with fewer than two children. The scan follows the same rule: it looks at the first child only, and only when at least two are present. If it also looked at the second child, it would report ids from pairs that were in fact stored on a form.

The scan must not introduce a new way for a load to fail. A section that is null is skipped, and so is a null list of field orders. A child that is not TagFieldInfoData is passed over instead of being cast blindly. This matters mainly for an empty form list, where the loop over forms has nothing to do, so a blind cast in the scan could raise an exception that does not occur now. An entry with no formId names no form, so it is not reported either, and the list never contains null.

The scan runs after fillFormInfo. Any exception the filling raises today is therefore still raised first and from the same place, and the scan only reads from the parsed data and the forms. With an empty form list every form id the scan looks at counts as unmatched, which is the honest answer to the question being asked.

Matching stays exact. I do not trim ids or compare them without regard to case, because the filling goes by whether the formId matches, and a looser comparison here would hide the very entries that were dropped. If the XML says f1 and the form says F1, then f1 belongs in the report.

Tests should pin down several things: a file where every entry has a supplied form gives an empty list and never null; one unknown id used in several sections is listed once; ids from different sections come in the section order given above; a pair whose first field is known and second is not reports nothing; and a tag with a single child under an unknown id reports nothing. One test should also check that getForms returns the same list instance as the request holds, with the forms filled, when unknown ids are present.

Besides the code, two descriptions need to follow. The header comment explains what ResponseValue brings back, and the Japanese class comment states the purpose of the use case; both would be incomplete otherwise. Acting on the new information, by a warning to the user or a check when the XML is written, is a decision for the callers and probably a separate piece of work.

@@ -3,7 +3,8 @@
  * supplied in the request. For each FormInfo, helper methods filter the essential, hidden,
  * initial-value, placeholder and field-order sections down to entries whose formId matches that
  * form. The matching entries are mapped with TagDataMapper and stored through the FormInfo
- * setters. The same list passed in the request is mutated in place and then returned in the
+ * setters. Form ids that the sections use but no supplied form has are listed in the
+ * ResponseValue. The same list passed in the request is mutated in place and then returned in the
  * ResponseValue, so callers holding the request list see the filled values too. A load failure
  * goes to onError without any FormInfo being changed.
  */
@@ -30,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  *
  * 帳票ごとのフィールドオーダー、必須項目、プレースホルダ、非表示項目、初期値を
  * ビジネスロジックから取得して帳票情報に反映するためのユースケース
+ * 渡された帳票リストに該当しない帳票IDは、結果に含めて呼び出し元に返す
  *
  */
 public class LoadForms extends
@@ -230,6 +234,76 @@
                         return linkFieldList;
                     }
 
+                    // Adds the formId of every child that belongs to none of the supplied forms. A
+                    // child that is not TagFieldInfoData or has no formId is passed over, so this
+                    // check does not fail a load.
+                    private void addUnmatchedFormIds (
+                            Iterable<?> children,
+                            HashSet<String> suppliedFormIds,
+                            LinkedHashSet<String> unmatchedFormIds )
+                    {
+                        for ( Object child : children ) {
+                            if ( !( child instanceof TagFieldInfoData ) ) {
+                                continue;
+                            }
+
+                            String formId = ( ( TagFieldInfoData ) child ).getFormId();
+                            if ( formId != null && !suppliedFormIds.contains( formId ) ) {
+                                unmatchedFormIds.add( formId );
+                            }
+                        }
+                    }
+
+                    // Scans all five sections for form ids that no supplied form has. Each id is
+                    // listed once, in the order in which it is first met.
+                    private ArrayList<String> collectUnmatchedFormIds (
+                            ArrayList<FormInfo> formInfos,
+                            BusinessLogicXmlData data )
+                    {
+                        HashSet<String> suppliedFormIds = new HashSet<>();
+                        for ( FormInfo fi : formInfos ) {
+                            suppliedFormIds.add( fi.getFormId() );
+                        }
+
+                        LinkedHashSet<String> unmatchedFormIds = new LinkedHashSet<>();
+
+                        TagEssentialFieldsData essentialFieldsData = data.getEssentialFields();
+                        if ( essentialFieldsData != null ) {
+                            addUnmatchedFormIds( essentialFieldsData.getAllChildTagData(), suppliedFormIds, unmatchedFormIds );
+                        }
+
+                        TagHiddenFieldsData hiddenFieldsData = data.getHiddenFields();
+                        if ( hiddenFieldsData != null ) {
+                            addUnmatchedFormIds( hiddenFieldsData.getAllChildTagData(), suppliedFormIds, unmatchedFormIds );
+                        }
+
+                        TagInitializeFieldValueData initialFieldsData = data.getInitializeFieldValue();
+                        if ( initialFieldsData != null ) {
+                            addUnmatchedFormIds( initialFieldsData.getAllChildTagData(), suppliedFormIds, unmatchedFormIds );
+                        }
+
+                        TagPlaceHolderFieldsData placeHolderFieldsData = data.getPlaceHolderFields();
+                        if ( placeHolderFieldsData != null ) {
+                            addUnmatchedFormIds( placeHolderFieldsData.getAllChildTagData(), suppliedFormIds, unmatchedFormIds );
+                        }
+
+                        ArrayList<TagLinkFieldData> linkFieldDataList = data.getFieldOrders();
+                        if ( linkFieldDataList != null ) {
+                            for ( TagLinkFieldData linkFieldData : linkFieldDataList ) {
+                                ArrayList<IBusinessLogicXmlData> linkFieldPair =
+                                        linkFieldData.getAllChildTagData();
+
+                                // As in collectLinkFields, the first field alone decides the form
+                                // of a pair, and a tag with fewer than two children is skipped.
+                                if ( linkFieldPair.size() >= 2 ) {
+                                    addUnmatchedFormIds( linkFieldPair.subList( 0, 1 ), suppliedFormIds, unmatchedFormIds );
+                                }
+                            }
+                        }
+
+                        return new ArrayList<>( unmatchedFormIds );
+                    }
+
                     /**
                      *
                      * 送信された帳票リストに、データ解析結果を反映する
@@ -283,7 +357,11 @@
 
                         fillFormInfo(businessLogicId, fromInfoArrayList, data );
 
-                        ResponseValue rv = new ResponseValue( fromInfoArrayList );
+                        // どの帳票にも反映されなかった帳票IDを呼び出し元に知らせる
+                        ArrayList<String> unmatchedFormIds =
+                                collectUnmatchedFormIds( fromInfoArrayList, data );
+
+                        ResponseValue rv = new ResponseValue( fromInfoArrayList, unmatchedFormIds );
                         getUseCaseCallback().onSuccess(rv);
                     }
 
@@ -330,11 +408,29 @@
          * RequestValues.loadFormInfoList.
          */
         private ArrayList<FormInfo> forms;
+        /**
+         * Form ids used in the business logic that none of the forms has, each listed once; empty
+         * when there are none.
+         */
+        private final ArrayList<String> unmatchedFormIds;
 
         public ResponseValue (
                 @NonNull ArrayList<FormInfo> formInfos )
         {
+            this( formInfos, new ArrayList<String>() );
+        }
+
+        public ResponseValue (
+                @NonNull ArrayList<FormInfo> formInfos,
+                @NonNull ArrayList<String> unmatchedFormIds )
+        {
             this.forms = formInfos;
+            this.unmatchedFormIds = unmatchedFormIds;
+        }
+
+        public ArrayList<String> getUnmatchedFormIds ()
+        {
+            return unmatchedFormIds;
         }
 
         public ArrayList<FormInfo> getForms ()
